The offscreen graph renderer can only write its image to a file, and only as PNG or JPG through two hard-wired methods. The HTML exporters have to take the raw image and encode it themselves. Other formats cannot be chosen by name or by file extension. JPG export writes the renderer image unchanged, so a chart image with an alpha channel can fail to encode or come out with wrong colours.

The renderer should export to any format ImageIO can write, to a file, a stream or an in-memory byte array. Formats without transparency should get an opaque image on the same white background the charts use.

Today the export part of this class is two near-identical methods. `exportToPNG` and `exportToJPG` each call `ImageIO.write(renderer.getImage(), <fixed format>, new File(filename))` inside a try block. Each catches `IOException`, traces it with a format-specific message and returns false. A comment explains that false covers both a missing writer and a caught exception. The only other way to get the picture out is `getImage()`, which returns a subimage sharing pixels with the renderer image.

That leaves three gaps. First, the format set is closed: a caller who wants GIF or BMP has nowhere to go. A caller with the format only in a file name has to map the extension to a method himself. Second, everything goes to a `File`. The HTML exporters in this program pull a `BufferedImage` out through `getImage()` and probably encode it themselves, perhaps into an embedded or separately written resource. The renderer knows how to encode, so it should hand out encoded bytes, either into a stream the caller owns or as a byte array. Third, `exportToJPG` passes the renderer image straight to the JPEG writer. If that image carries an alpha channel, current JDKs find no JPEG writer that accepts it and `ImageIO.write` returns false. Older ones write it with a broken colour interpretation. I do not know the exact image type `AwtRenderer` creates, so the fix has to decide from the image itself, via `getColorModel().hasAlpha()`, not assume one.

The core of the change is one private helper, `imageForFormat(formatName)`. It returns the renderer image unchanged unless two things hold: the image has alpha, and the format is one that cannot store alpha. I keep those formats in a small constant list of "jpg", "jpeg" and "bmp", compared after lowercasing with `Locale.ROOT` so "JPG" behaves like "jpg". When both hold, the helper draws the image into a fresh `TYPE_INT_RGB` image that has first been filled with white. White is deliberate: the constructor sets the chart container background to `Color.WHITE`, so flattening onto white keeps any transparent pixels the same colour the charts already present. The `Color` name in this file is the renderer's own colour type, so the fill uses `java.awt.Color.WHITE` fully qualified to avoid a clash. The `Graphics2D` is disposed in a finally block.

I also considered converting unconditionally for JPG. That would copy the whole image even when it is already opaque, and do nothing for BMP. Another option was reading pixels and clearing the alpha bits by hand, but drawing onto a filled RGB image is shorter and composites partial transparency correctly. For PNG and GIF the helper returns the original image, so no copy is made.

On top of the helper sit the new public entry points. `exportToFile(filename, formatName)` is the general form of the two existing methods. It has the same try/catch shape, and its trace message takes the format name as an extra argument next to the file name. `exportToFile(filename)` derives the format from the file extension and returns false when there is none. `exportToStream(out, formatName)` writes to a caller-supplied `OutputStream` through the `ImageIO.write(RenderedImage, String, OutputStream)` overload and leaves the stream open, since the caller owns it. `exportToByteArray(formatName)` builds on the stream variant with a `ByteArrayOutputStream` and returns null when the write fails, so it never returns a half-written buffer.

The existing methods keep their names, signatures and trace texts, because the example `main` and a test use `exportToPNG`, and the test asserts its true result. I only route their image through `imageForFormat`. For "png" that hands back the very same `renderer.getImage()` object, so PNG output does not change at all. For "jpg" it now gets the flattened image when alpha is present. I rewrite the JPG comment to say this, and the "false covers both cases" reasoning still holds for both methods.

Extension parsing needs care. `formatNameOf` takes the last dot and the last path separator, checking both '/' and `File.separatorChar` so Windows paths work too. It returns null when the dot is missing, sits inside a directory name, is the first character of the file name, or is the last character of the string. Take "export.jpg": the dot is at index 6 and there is no separator (index -1). 6 is greater than 0 and not the final index 9, so the format is "jpg". Take "out.d/chart": the dot is at 3 and the separator at 5, so 3 <= 6 gives null, and `exportToFile` returns false without touching the disk. A bare ".png" also gives null, because the dot at 0 is not past separator + 1 = 0. I treat that as a hidden file with no extension, not a PNG.

Here is how one call behaves before and after, for an ARGB renderer image. Today `exportToJPG("export.jpg")` hands a four-channel image to ImageIO. On a current JDK no writer accepts it, so the call returns false and the file is not written. After the change the same call writes an opaque RGB image the size of the renderer image. Transparent areas show up white, and the call returns true. For an image without alpha, say `TYPE_INT_RGB`, both versions write the same bytes, because the helper returns the original image.

The other example is the new byte-array path. `exportToByteArray("png")` on a 400 x 300 renderer returns the PNG encoding of exactly what `exportToPNG` would write to disk. `exportToByteArray("nosuchformat")` returns null, because ImageIO finds no writer and `exportToStream` reports false. With a null format name and an image with alpha, lowercasing in the helper throws `NullPointerException` before ImageIO would have thrown `IllegalArgumentException`; for an image without alpha the helper skips the lowercasing and ImageIO throws `IllegalArgumentException`. Either way it is a programming error, so I do not add a separate guard.

`dispose` nulls the renderer, and its comment says any further call throws `NullPointerException`. Every new public method except `exportToFile(filename)` on a name without an extension reaches `renderer` through `imageForFormat`, and I have no reason to touch the comment. `getImage()` also stays as it is. Its shared-pixel semantics are documented, and callers rely on what it returns today.

The example `main` should show the new path. Next to the PNG export I add `exportToFile("export.jpg")`, which exercises extension detection and the JPEG flattening together. I adjust the comment above it to say the JPG would be flattened onto white if the image has alpha. The class Javadoc gets one sentence saying the image can be exported in any ImageIO format.

Imports follow from the code: `Graphics2D` for the flattening, `ByteArrayOutputStream` and `OutputStream` for the stream paths, and `Arrays`, `List` and `Locale` for the format list and case folding. All are standard library.

Tests should pin down the following. `exportToFile` with a ".jpg" name returns true and writes a file that `ImageIO.read` can decode, with no alpha in its colour model. `exportToFile` with an extension-less name returns false and creates nothing. `exportToByteArray("png")` decodes back to an image of the renderer's width and height. An unknown format gives null. `exportToPNG` keeps returning true, as the existing test already asserts.

@@ -10,14 +10,21 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Font;
 import com.sap.jvm.profiling.ui.graph.utils.Trace;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * Offscreen image renderer
+ * Offscreen image renderer. The resulting image can be exported to files, streams or byte
+ * arrays in any format ImageIO can write.
  * 
  *
  */
@@ -32,6 +39,12 @@
 	 * Charts container object
 	 */
 	private GraphChartContainer chartsContainer;
+	
+	/**
+	 * Formats that cannot store an alpha channel; images with alpha are flattened onto white
+	 * before they are written in one of these formats
+	 */
+	private static final List<String> OPAQUE_FORMATS = Arrays.asList("jpg", "jpeg", "bmp");
 	
 	/**
 	 * Constructor
@@ -87,7 +100,7 @@
 		try {
 			// ImageIO.write returns false when no PNG writer accepts the image. A false result
 			// therefore means either that or a caught IOException.
-			return ImageIO.write(renderer.getImage(), "png", new File(filename));
+			return ImageIO.write(imageForFormat("png"), "png", new File(filename));
 		} catch (IOException e) {
 			Trace.error("Could not write PNG file %s", e, filename);
 			return false;
@@ -104,11 +117,75 @@
 	public boolean exportToJPG(String filename) {
 		try {
 			// As with PNG, false covers both a missing writer for this image and a failed write.
-			return ImageIO.write(renderer.getImage(), "jpg", new File(filename));
+			// An image with alpha is flattened onto white first, since JPEG cannot store alpha.
+			return ImageIO.write(imageForFormat("jpg"), "jpg", new File(filename));
 		} catch (IOException e) {
 			Trace.error("Could not write JPG file %s", e, filename);
 			return false;
 		}
+	}
+
+	/**
+	 * Exporting the resulting image in any format ImageIO can write, e.g. "png", "jpg", "gif"
+	 * or "bmp"
+	 * 
+	 * @param filename The name of the image file
+	 * @param formatName The informal ImageIO format name
+	 * 
+	 * @return true on success, false otherwise
+	 */
+	public boolean exportToFile(String filename, String formatName) {
+		try {
+			// False covers both a missing writer for this format and image, and a failed write.
+			return ImageIO.write(imageForFormat(formatName), formatName, new File(filename));
+		} catch (IOException e) {
+			Trace.error("Could not write %s file %s", e, formatName, filename);
+			return false;
+		}
+	}
+
+	/**
+	 * Exporting the resulting image, taking the format from the file name extension
+	 * 
+	 * @param filename The name of the image file, e.g. "chart.gif"
+	 * 
+	 * @return true on success, false otherwise (also if the file name has no extension)
+	 */
+	public boolean exportToFile(String filename) {
+		String formatName = formatNameOf(filename);
+		return formatName != null && exportToFile(filename, formatName);
+	}
+
+	/**
+	 * Writing the resulting image to a stream. The stream is not closed.
+	 * 
+	 * @param out The stream to write to
+	 * @param formatName The informal ImageIO format name
+	 * 
+	 * @return true on success, false otherwise
+	 */
+	public boolean exportToStream(OutputStream out, String formatName) {
+		try {
+			return ImageIO.write(imageForFormat(formatName), formatName, out);
+		} catch (IOException e) {
+			Trace.error("Could not write %s image to stream", e, formatName);
+			return false;
+		}
+	}
+
+	/**
+	 * Encoding the resulting image into a byte array
+	 * 
+	 * @param formatName The informal ImageIO format name
+	 * 
+	 * @return The encoded image, or null if it could not be written
+	 */
+	public byte[] exportToByteArray(String formatName) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!exportToStream(out, formatName)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -120,6 +197,50 @@
 		renderer.dispose();
 		renderer = null;
 		chartsContainer = null;
+	}
+
+	/**
+	 * Returning the image to write in the given format. Images with alpha are drawn onto the
+	 * white chart background when the format cannot store alpha.
+	 * 
+	 * @param formatName The informal ImageIO format name
+	 * 
+	 * @return The renderer image, or an opaque copy of it
+	 */
+	private BufferedImage imageForFormat(String formatName) {
+		BufferedImage img = renderer.getImage();
+		if (!img.getColorModel().hasAlpha()
+				|| !OPAQUE_FORMATS.contains(formatName.toLowerCase(Locale.ROOT))) {
+			return img;
+		}
+		BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			// Same white as the container background set in the constructor
+			g.setColor(java.awt.Color.WHITE);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
+	/**
+	 * Returning the lower case extension of a file name
+	 * 
+	 * @param filename The file name
+	 * 
+	 * @return The extension, or null if the file name has none
+	 */
+	private static String formatNameOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		if (dot <= separator + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -174,8 +295,10 @@
         // adding bar chart
 		BarGraphAWTExample.configureGraph(container);
 		
-		// saving as image file...
+		// saving as image files; the JPG format is taken from the extension, and the image would
+		// be flattened onto white if it has alpha, since JPEG cannot store alpha
 		offscreenRenderer.exportToPNG("export." + "png");
+		offscreenRenderer.exportToFile("export.jpg");
 
 		// disposing
 		offscreenRenderer.dispose();
